The library tests only check that Refresh games picks up a newly added folder, and even then they check just the count, not the list itself. Nothing checks that a game folder deleted outside the app disappears from the grid after a refresh.

Today the first test creates PCSA00004 under ux0/app, clicks Refresh games and asserts only that "4 games" appears. The list is in List mode at that point, but the test never reads rows() again. So a refresh that updates the header count without rebuilding the items would still pass. I want that test to also expect four single-tile rows after the refresh. Before the refresh the list gives [1, 1, 1], and after it the test should see [1, 1, 1, 1].

The opposite direction has no coverage at all. A folder can vanish from storage while the app is open, for example when a user deletes it through a file manager. A rescan should then drop the tile, lower the count and reflow the grid.

I am adding a separate test for removal instead of extending the first one. The first test already switches to List mode and ends by starting a game. A removal check in the default grid also shows that the row layout reflows. The setup installs PCSE00001, PCSB00002 and NPXS10003 as empty folders, so File.delete succeeds on NPXS10003 and the test can assert its return value. That follows the way the setup asserts mkdirs. Before the refresh, the header should still read "3 games". That matches the existing comment that new folders show only after Refresh games, and it keeps the test about the refresh rather than about a file watcher. After the refresh, the grid at the default scale, which fits two tiles a row, goes from [2, 1] to [2]. The header reads "2 games", and no node with the text NPXS10003 remains.

I am deliberately not asserting that the "N" section letter disappears. find matches any node with that text, and I would rather pin what the rows and tiles show. No helper changes are needed. game, click, find and rows already cover everything, and the delete-game test shows that find returns null once a tile is gone.

@@ -115,12 +115,27 @@
         assertTrue(game("PCSA00004").mkdirs());
         click("Refresh games");
         assertNotNull(find("4 games"));
+        // The list itself grows too, not only the count: four single-tile rows in List mode.
+        assertEquals(List.of(1, 1, 1, 1), rows());
         click("PCSE00001");
         // Choosing a tile starts the Emulator activity and carries the game id in the titleId
         // extra.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Emulator.class.getName(), started.getComponent().getClassName());
         assertEquals("PCSE00001", started.getStringExtra("titleId"));
+    }
+
+    @Test
+    public void refreshDropsAGameWhoseFolderWasRemovedOnDisk() {
+        assertEquals(List.of(2, 1), rows());
+        // The folder is empty, so delete succeeds; the library still lists it until Refresh games.
+        assertTrue(game("NPXS10003").delete());
+        assertNotNull(find("3 games"));
+        click("Refresh games");
+        // The tile goes, the count drops to 2 and the grid reflows to one row of the two PCS ids.
+        assertNotNull(find("2 games"));
+        assertNull(find("NPXS10003"));
+        assertEquals(List.of(2), rows());
     }
 
     /** The stored customization's scale and background (a PNG, then a video) reach the library from the app's start. */
